Removing a player from the ignore list is too easy to do by accident and too tedious to do in bulk. A long press opens a menu whose only item, "Remove", unignores the player at once. There is no confirmation, and the menu does not say which player was pressed. Clearing a long list means one long press per player.

The long-press menu should show the player's name. Removing one player should ask for confirmation first. There should also be a confirmed way to remove every player currently on the list. Any dialog still open when the fragment is destroyed should be closed.

Today `IgnoreLongClickListener.onItemLongClick` fetches the entry at the pressed position with `fragment.adapter.getEntry(pos)`. If there is no entry it returns false. Otherwise it builds an `AlertDialog` with a single item, "Remove". Choosing that item calls `fragment.server.unignoreUser(player.mPlayerId)` straight away. The dialog has no title, so nothing on screen confirms which row was pressed. One mistaken tap from a long press is enough to unignore someone. Putting that player back on the list is probably a separate flow elsewhere.

The other gap is scale. The adapter is bound to list id -2 and can hold any number of ignored players. The only way to clear them is one long press and one tap per row. A "Remove all" action fits next to "Remove", because it does the same server call for every entry the adapter holds.

I keep the long-press menu as the entry point and make it a small two-step flow. The menu gets the player's name as its title, taken from `fragment.playerCache.getName(player.mPlayerId)`. That is the same lookup `bindView` uses for the name column, so title and row agree. The menu then lists "Remove" and "Remove all". Neither item acts directly; each opens a confirmation dialog, and only the confirmation's positive button calls the server. I considered putting the confirmation buttons straight onto the first dialog. That would leave no room for a second action, and a single positive button on a list menu reads oddly.

The item positions become two constants, `MENU_REMOVE` and `MENU_REMOVE_ALL`. The click handler compares `which` against names rather than bare 0 and 1. The order of the `CharSequence` array still has to match, and a comment next to the array says so.

The confirmation logic lives on the fragment, not in the listener class: `confirmUnignore(PlayerInfo)` and `confirmUnignoreAll()`. The fragment already owns `activity`, `server`, `adapter` and `playerCache`. The listener already reaches through `fragment.` for everything, so calling two fragment methods keeps it thin. Both methods are package-private and final, like the rest of the fragment's non-override surface. Nothing outside the package sees them, so the `IgnoreListFragment` field and `findFragmentByTag` cast in Buddies are unaffected.

For "Remove all" I take a snapshot of the ids when the user picks the item. I walk positions from 0 to `adapter.getCount() - 1` and call `getEntry(pos)`. Null entries are skipped, matching how the long-press handler already treats a null entry. The ids go into an `ArrayList<Long>`. The confirmation message gives the count, and the positive button calls `server.unignoreUser(id)` for each stored id. The snapshot matters because the list can change while the dialog is open: a remove may come back from the server, or an ignore may arrive from elsewhere. The user confirmed the players they were shown, not whatever the adapter holds at the moment of the tap. I also avoid iterating the live adapter while the server calls run, since each unignore probably causes the reader to refresh the list. If the snapshot is empty, no dialog is shown at all. In practice that can hardly happen, because the long press needed a non-null entry, but it costs one check.

Dialog lifetime is new here. The old code called `.show()` and dropped the result. With a menu that can lead into a second dialog, I want one place that tracks what is open. A `dialog` field holds the current `AlertDialog`. A `showDialog(AlertDialog.Builder)` helper dismisses any previous dialog before showing the new one and keeping the reference. When "Remove" is chosen in the menu, the confirmation replaces the menu rather than stacking on it. `onServerDestroy` then dismisses whatever is still open and clears the field, after the listener removal and `adapter.destroy()` it already does. Otherwise a confirmation left open across destruction could still call `server.unignoreUser` on a fragment that has let go of its server, or leak the window. Dismissing an already dismissed dialog is harmless, so I do not clear the field on every dismissal.

Two new imports are needed for the snapshot, `java.util.ArrayList` and `java.util.List`. `AlertDialog` and `DialogInterface` are already imported. The file header comment currently says a long press "offers to remove the player from the ignore list through the server". That becomes wrong, so I reword it to mention the name, the confirmation and the remove-all option. The listener's own class comment changes the same way.

Here is one example. The list holds a single player with id 42 and the cache name "Bob". Today a long press shows an untitled menu with "Remove", and tapping it calls `unignoreUser(42)` immediately. After the change, the menu is titled "Bob" and offers "Remove" and "Remove all". Tapping "Remove" opens a dialog titled "Bob" with the message "Remove this player from the ignore list?" and the buttons "Remove" and "Cancel". Only the "Remove" button calls `unignoreUser(42)`; "Cancel" passes a null listener and just closes the dialog.

In a second example the list holds ids 7, 8 and 9. Choosing "Remove all" shows "Remove all 3 players from the ignore list?". Confirming calls `unignoreUser(7)`, then 8, then 9, in adapter order.

The status and name paths do not change. `updatePlayerStatus` and `updatePlayerName` still filter through `findEntry` and post redraw tasks. If a name update arrives while a dialog is open, the dialog title stays as it was when shown. That is acceptable for a short-lived prompt.

A test should pin down several things. A long press on a null position still returns false and shows nothing. The single remove makes no server call until the confirmation's positive button. Cancel makes no call at all. "Remove all" calls `unignoreUser` once for each non-null entry present when the item was chosen, even if the adapter changes before confirmation. A dialog left open is dismissed by `onServerDestroy`.

@@ -3,7 +3,8 @@
  * bound to list id -2 supplies the entries. Status and name events from the player cache are
  * filtered to entries in that list and posted to the handler as redraw tasks. Rows read name and
  * status from the cache when they bind, so a notifyDataSetChanged shows the update. A long press
- * offers to remove the player from the ignore list through the server.
+ * shows the player's name and offers to remove that player, or every listed player, from the
+ * ignore list through the server; both ask for confirmation first.
  */
 package com.zallevia.mpclient.activity.buddy;
 
@@ -25,6 +26,9 @@
 import com.zallevia.mpclient.list.ReaderEntryAdapter;
 import com.galvotix.darts.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment for showing the list of players to ignore and their current status.
  *
@@ -33,6 +37,13 @@
 	
 	private ListView listView;
 	IgnoreAdapter adapter;
+	
+	/** Positions of the items in the long-press menu. */
+	private static final int MENU_REMOVE = 0;
+	private static final int MENU_REMOVE_ALL = 1;
+	
+	/** The dialog currently shown for a long press, or null. Dismissed in onServerDestroy. */
+	private AlertDialog dialog;
 	/**
 	 * Set in onServerViewCreated; the adapter's bindView reads it for every row.
 	 */
@@ -69,6 +80,10 @@
 			playerCache.removeListener(this);
 		if (adapter != null)
 			adapter.destroy();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 	
 	@Override
@@ -101,6 +116,54 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog, dismissing the one shown before it so that only one is open at a time.
+	 */
+	final void showDialog(AlertDialog.Builder builder) {
+		if (dialog != null)
+			dialog.dismiss();
+		dialog = builder.show();
+	}
+
+	/** Asks before removing a single player from the ignore list. */
+	final void confirmUnignore(final PlayerInfo player) {
+		showDialog(new AlertDialog.Builder(activity)
+				.setTitle(playerCache.getName(player.mPlayerId))
+				.setMessage("Remove this player from the ignore list?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						server.unignoreUser(player.mPlayerId);
+					}
+				})
+				.setNegativeButton("Cancel", null));
+	}
+
+	/**
+	 * Asks before removing every player on the ignore list. The ids are taken when the dialog
+	 * opens, so only the players the user saw are removed.
+	 */
+	final void confirmUnignoreAll() {
+		final List<Long> ids = new ArrayList<Long>();
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			PlayerInfo entry = adapter.getEntry(pos);
+			if (entry != null)
+				ids.add(entry.mPlayerId);
+		}
+		if (ids.isEmpty())
+			return;
+		showDialog(new AlertDialog.Builder(activity)
+				.setMessage("Remove all " + ids.size() + " players from the ignore list?")
+				.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (long id : ids)
+							server.unignoreUser(id);
+					}
+				})
+				.setNegativeButton("Cancel", null));
+	}
+
 	/** The ignore list (-2): name and status of each ignored player. */
 	static class IgnoreAdapter extends ReaderEntryAdapter<PlayerInfo> {
 		private final IgnoreListFragment fragment;
@@ -124,7 +187,10 @@
 		}
 	}
 
-	/** Long press on an ignored player offers to remove it from the list. */
+	/**
+	 * Long press on an ignored player shows its name and offers to remove it, or all players,
+	 * from the list. Either choice is confirmed before the server is called.
+	 */
 	static class IgnoreLongClickListener implements AdapterView.OnItemLongClickListener {
 		private final IgnoreListFragment fragment;
 
@@ -138,13 +204,18 @@
 			final PlayerInfo player = fragment.adapter.getEntry(pos);
 			if (player == null)
 				return false;
-			new AlertDialog.Builder(fragment.activity).setItems(new CharSequence[] { "Remove" }, new DialogInterface.OnClickListener() {
+			// The item order must match MENU_REMOVE and MENU_REMOVE_ALL.
+			fragment.showDialog(new AlertDialog.Builder(fragment.activity)
+					.setTitle(fragment.playerCache.getName(player.mPlayerId))
+					.setItems(new CharSequence[] { "Remove", "Remove all" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The single dialog item calls unignoreUser with the stored player id.
-					fragment.server.unignoreUser(player.mPlayerId);
+					if (which == MENU_REMOVE)
+						fragment.confirmUnignore(player);
+					else if (which == MENU_REMOVE_ALL)
+						fragment.confirmUnignoreAll();
 				}
-			}).show();
+			}));
 			return true;
 		}
 	}
